The search in the phone country picker gives an empty list for several ordinary ways of writing a calling code. "spain 34" and "spain +34" find nothing although the row reads "Spain (+34)". "0034" finds nothing, and neither does a whole pasted number such as "+34 612 345 678" or "(+34) 612 345 678". Someone who types a correct code is left with a blank sheet. These queries should find the right country, and when several codes fit a number, only the most specific one should be listed. Any search that finds something today must keep exactly its present result, and a bare number without an international prefix must not be guessed at.

filterPhoneCountries has two ways to match, and DIAL_CODE_QUERY picks between them. A query that consists only of an optional plus, an optional parenthesis, digits and separators is compared with the digits of each calling code. Everything else is compared as text with the normalized label from phoneCountryLabel. Each query gets exactly one of these readings, and if that reading finds nothing, the result is an empty list.

The text branch is a plain contains check on the whole label. For Spain the normalized label is "spain (+34)". The query "spain 34" is not a substring of it, because the label has a space, a parenthesis and a plus between the name and the digits. "spain +34" fails as well, because of the parenthesis. Only someone who types the label's own punctuation, as in "spain (+34", gets a match. Even typing "spain +" on the way to the code already empties the list.

The digit branch has a different weakness. With a leading plus, the calling code must start with the digits of the query. That suits a code which is still being typed, but it fails as soon as the query is longer than the code. For "+34 612 345 678" the digits are "34612345678", and the check asks whether "34" starts with that string, which is false. So the list shows Spain at "+34" and goes blank at the next digit.

The "00" prefix fails in the same branch. Without a plus, the digits of the query may appear anywhere in the code, so "0034" looks for a code that contains "0034". No calling code does. Many people dial 00 where others write a plus, so this is a correct code that the search does not recognise.

The rule I want is that a looser reading is tried only after the present one finds nothing. The alternative is to merge the readings, for example by splitting every query into words and matching each word separately. That would widen searches that work today: "n (+3" currently keeps only labels where an "n" stands directly before the parenthesis, and word matching would add every name with an "n" somewhere in it. If the second reading runs only on an empty result, every query that finds a country today keeps exactly the same list in the same order.

Another option is to strip punctuation from both the label and the query before comparing them. That would solve "spain 34", but it would do nothing for "0034" or for a full number, and it would change what "(+4" means in text search. Splitting the query where the code begins covers more cases and leaves the label comparison alone.

For the name and code case, I take the first plus or digit as the start of the code. What stands before it is the name, trimmed of spaces and opening parentheses. Countries whose normalized name contains that part are kept, and the rest of the query then goes through the same digit matching as a query that is only a code. So "spain 34" gives the name "spain" and the code "34", and "spain 0034" works without extra handling. If the second part is a lone plus, the named countries that have a code are kept, so the list does not flicker to empty while the user is typing.

An empty name part is useful rather than an error. "(+34) 612 345 678" does not fit DIAL_CODE_QUERY, because after the parenthesis the pattern requires a digit and finds a plus. It therefore goes to the label search and finds nothing. After the split, the name part is empty, every country passes the name check, and "+34) 612 345 678" fits the pattern. The shorter "(+4" still gets its answer from the labels whenever some code starts with 4.

For a whole number I turn the comparison around and ask which calling codes the number starts with. Several can fit. If the list holds a country with "1" and another with "1242", the digits of "+1 242 555 0100" start with both. Only the longest code is the right answer, so I keep the countries whose code has that length. For "+1 212 555 0100" the code "1242" does not fit, and all countries with "1" remain, which is as precise as the number allows. Empty codes have to be excluded explicitly, because every string starts with an empty string.

This reversed comparison must apply only when the query has an international prefix. "612 345 678" without a plus may well be a national number, and reading its first digits as a calling code would offer the country with code 61 for no good reason. Such a query finds nothing today and should go on finding nothing. The "00" form does qualify, so once the direct search fails I rewrite it with a plus and run it through the same function. A query of just "00" has no digits after the prefix and keeps its present result.

Traced through the present lines, "0034" has no plus, so the check is whether "34" contains "0034", and the list is empty. Under the new lines that first check still fails, the prefix is dropped, "+34" is searched, and Spain is found because its code starts with "34". For "+34 612 345 678" the present lines return nothing. The new lines find no code starting with "34612345678", then see that this string starts with "34", and return Spain.

One order stays unsupported: "+34 spain", with the code first. It begins with the plus, so the whole query is taken as the code part, does not fit the pattern and still gives an empty list. People probably type the name first far more often, and supporting both orders would need a second splitting rule. An unknown code such as "+999" also stays empty as long as no country's code is a prefix of it.

The signature and return type of filterPhoneCountries do not change, and the list order is kept because every step only filters. Extra work happens only for queries that found nothing before, and it is a few passes over a list of countries, so I see no need to cache normalized names. Both sides of each digit comparison must use the same digit filter, so that filter belongs in one small function. The comments that describe the search also need to mention the second reading, otherwise they would claim less than the code does.

Tests should pin both sides. "spain 34", "spain +34", "spain +", "0034", "+34 612 345 678" and "(+34) 612 345 678" should each return Spain from a small list. With codes "1" and "1242" in the list, the two +1 numbers above should separate cleanly. The regression cases matter just as much: "+34" must keep only codes starting with 34, "34" must still include "234", and "612 345 678" must return nothing. A country with an empty code must never turn up for a pasted number.

@@ -4,8 +4,9 @@
  * Text typed into the search field goes into q, which filterPhoneCountries turns into the visible
  * list for a LazyColumn of PhoneCountryRow entries. filterPhoneCountries matches dial-code digits
  * when the query fits DIAL_CODE_QUERY, and otherwise matches the row label from phoneCountryLabel,
- * so text search runs on exactly what is shown. Tapping an enabled row calls onSelect and then
- * onDismiss.
+ * so text search runs first on exactly what is shown. A query that finds nothing that way is read
+ * again as a name followed by a code, as a code dialled with 00, or as a whole phone number.
+ * Tapping an enabled row calls onSelect and then onDismiss.
  */
 package me.didit.sdk.features.phone.components
 
@@ -62,6 +63,12 @@
  * while "spain", a lone "+" or "(+4" do not, because a digit must come before any other character.
  */
 private val DIAL_CODE_QUERY = Regex("^\\+?\\s*\\(?[0-9][0-9\\s()-]*$")
+
+/**
+ * Digits that many countries dial in place of the plus, so "0034" means "+34". No calling code
+ * starts with 0, so the digits after the prefix can be searched as if a plus stood before them.
+ */
+private const val INTERNATIONAL_PREFIX = "00"
 
 @Composable
 internal fun PhoneCountryPicker(
@@ -298,6 +305,11 @@
  * text. Examples: "+34" keeps codes starting with 34; "34" also keeps "234"; "espa" matches
  * "España (+34)"; "(+4" fails the regex and so falls to text search, matching labels containing
  * "(+4".
+ *
+ * A query that finds nothing that way is read once more, so these are found too: "spain 34" and
+ * "spain +34" as a name followed by a code, "0034" as "+34", and "+34 612 345 678" or
+ * "(+34) 612 345 678" as a number that begins with the code. A query that already finds a country
+ * never reaches the second reading, so its result does not widen.
  */
 internal fun filterPhoneCountries(
     countries: List<Triple<String, String, String>>,
@@ -311,22 +323,86 @@
     // Countries with an empty calling code can still match here by name, since their label is the
     // bare name.
     if (!DIAL_CODE_QUERY.matches(normalizedQuery)) {
-        return countries.filter { (_, name, dialCode) ->
+        val byLabel = countries.filter { (_, name, dialCode) ->
             normalizeSearchText(phoneCountryLabel(name, dialCode)).contains(normalizedQuery)
         }
-    }
-
+        return byLabel.ifEmpty { filterByNameAndDialCode(countries, normalizedQuery) }
+    }
+
+    return filterByDialCode(countries, normalizedQuery)
+}
+
+/**
+ * Splits the query at its first plus or digit and requires the text before it in the country name
+ * and the rest in the dial code, so "spain 34" and "spain (34" both find "Spain (+34)". The text
+ * before the code may be empty, as in "(+34) 612 345 678", and then every name passes. A query
+ * without a code, or with text after the code, finds nothing.
+ */
+private fun filterByNameAndDialCode(
+    countries: List<Triple<String, String, String>>,
+    normalizedQuery: String,
+): List<Triple<String, String, String>> {
+    val codeStart = normalizedQuery.indexOfFirst { it == '+' || it in '0'..'9' }
+    if (codeStart < 0) return emptyList()
+
+    val namePart = normalizedQuery.substring(0, codeStart).trim { it.isWhitespace() || it == '(' }
+    val codePart = normalizedQuery.substring(codeStart)
+    val named = countries.filter { (_, name, _) -> normalizeSearchText(name).contains(namePart) }
+
+    return when {
+        // "spain +" is a code about to be typed, so the named countries stay in the list.
+        codePart == "+" -> named.filter { (_, _, dialCode) -> dialCode.isNotBlank() }
+        DIAL_CODE_QUERY.matches(codePart) -> filterByDialCode(named, codePart)
+        else -> emptyList()
+    }
+}
+
+/**
+ * Matches a query that fits DIAL_CODE_QUERY against the dial codes. When no code matches directly,
+ * a query with a leading plus or INTERNATIONAL_PREFIX is taken as a number that begins with the
+ * code.
+ */
+private fun filterByDialCode(
+    countries: List<Triple<String, String, String>>,
+    normalizedQuery: String,
+): List<Triple<String, String, String>> {
     // Only digits are compared, so "+1 (2" becomes "12"; the regex guarantees at least one digit,
     // so countries whose dial code is empty never match this branch.
-    val normalizedCode = normalizedQuery.filter { it in '0'..'9' }
+    val normalizedCode = digitsOf(normalizedQuery)
     // A leading plus anchors the match to the start of the dial code; without one, the digits may
     // appear anywhere in it.
     val matchesFromStart = normalizedQuery.startsWith("+")
 
-    return countries.filter { (_, _, dialCode) ->
-        val normalizedDial = dialCode.filter { it in '0'..'9' }
+    val matches = countries.filter { (_, _, dialCode) ->
+        val normalizedDial = digitsOf(dialCode)
         if (matchesFromStart) normalizedDial.startsWith(normalizedCode) else normalizedDial.contains(normalizedCode)
     }
+    if (matches.isNotEmpty()) return matches
+    if (matchesFromStart) return filterByLongestDialCode(countries, normalizedCode)
+
+    // A number without an international prefix stays without a result: "612 345 678" may be a
+    // national number, and then its first digits say nothing about the country.
+    val afterPrefix = normalizedCode.removePrefix(INTERNATIONAL_PREFIX)
+    val hasPrefix = normalizedCode.startsWith(INTERNATIONAL_PREFIX) && afterPrefix.isNotEmpty()
+    return if (hasPrefix) filterByDialCode(countries, "+$afterPrefix") else matches
+}
+
+/**
+ * Finds the countries whose dial code begins the given international number. Only the longest
+ * fitting code counts: with codes "1" and "1242" in the list, "12425550100" keeps "1242" alone,
+ * while "12125550100" keeps every country with "1".
+ */
+private fun filterByLongestDialCode(
+    countries: List<Triple<String, String, String>>,
+    numberDigits: String,
+): List<Triple<String, String, String>> {
+    // Every string starts with the empty string, so countries without a code are ruled out first.
+    val candidates = countries.filter { (_, _, dialCode) ->
+        val normalizedDial = digitsOf(dialCode)
+        normalizedDial.isNotEmpty() && numberDigits.startsWith(normalizedDial)
+    }
+    val longest = candidates.maxOfOrNull { digitsOf(it.third).length } ?: return emptyList()
+    return candidates.filter { digitsOf(it.third).length == longest }
 }
 
 /**
@@ -343,3 +419,9 @@
  */
 private fun normalizeSearchText(value: String): String =
     value.withoutDiacritics().lowercase(Locale.ROOT)
+
+/**
+ * Keeps only the digits 0 to 9, so queries and dial codes are compared without plus signs, spaces,
+ * parentheses or hyphens.
+ */
+private fun digitsOf(value: String): String = value.filter { it in '0'..'9' }
